Session timing in the analytics manager currently creates two new java.util.Timer threads every time the app starts or comes back from the background. Each thread only posts a message to the existing handler. Stopping is unreliable for two reasons. A tick can still be posted while the timers are being cancelled. A close request queued during one pause can also cancel the schedules that a later resume starts. The upload and duration cadence should stay exactly as it is today, but run without extra threads. Stopping should be final, and starting twice should never produce two parallel schedules.

Today the manager drives two cycles. startUpdate builds a TimerTask and a new Timer that post WHAT_REFRESH_DATA_IMMEDIATE after 5 seconds and then every 5 minutes. refreshDate does the same for WHAT_REFRESH_DATA_TIMED after 1 second and then every 5 seconds. Each new Timer owns a thread whose only job is to call handler.sendMessage. The real work, helper.Update(helper) and toBackRefreshDate, already happens in Yodo1Handler.handleMessage on the looper that initSDK bound the handler to. The threads add nothing the handler cannot do with a delayed message of its own.

The threads cause real trouble when stopping. closeUpdate first removes the queued IMMEDIATE and TIMED messages, then cancels the timers and tasks. If a timer thread is inside run() between those two steps, it posts a message after the queue was cleared. That stale tick is handled later, even though the manager thinks everything is stopped.

Starting also depends on ordering. startUpdate and refreshDate assign fresh Timers to the static fields without looking at what is there. If they ever run without a closeUpdate in between, the old Timer is no longer referenced but keeps its thread, and uploads and ticks run twice.

The close message adds a third problem. In onPause, toBackRefreshDate always takes its background branch, because onPause has already returned for a foreground app. That branch posts WHAT_REFRESH_CLOSE_HANDLER, and then onPause calls closeUpdate directly. closeUpdate removes only the IMMEDIATE and TIMED messages, so the close message stays queued. When the handler's looper is not the one delivering lifecycle callbacks, onResume can start new timers before that close message is handled. The close message then cancels the schedules the resume just started, and duration stops growing until the next background cycle.

The cleanest remedy is to let the handler schedule itself. startUpdate will post WHAT_REFRESH_DATA_IMMEDIATE with a 5000 ms delay, and refreshDate will post WHAT_REFRESH_DATA_TIMED with a 1000 ms delay. After handling each message, handleMessage posts the next one with a 5-minute or 5-second delay. The Timer and TimerTask imports and the four static Timer and TimerTask fields go away. The delays move into named constants next to TAG, with the same values the Timer.schedule calls use now.

A queue alone cannot stop a message that is already being handled from posting its successor. So I add two volatile flags, one per cycle. startUpdate and refreshDate set them, closeUpdate clears them, and handleMessage re-posts only while its flag is set. closeUpdate clears the flags first and then removes IMMEDIATE, TIMED and also WHAT_REFRESH_CLOSE_HANDLER. A close message left over from an earlier pause can therefore no longer cancel anything a later resume starts.

I considered keeping the Timers and just cancelling the old one at the top of startUpdate and refreshDate. That fixes the duplicate schedule, but it keeps the thread per cycle and the post-after-clear race. A Runnable with postDelayed would also work. However, the file already speaks in message codes through one handler, and message codes let removeMessages target each cycle separately. So I stay with sendEmptyMessageDelayed.

Every start must replace the current schedule, never add to it. startUpdate and refreshDate therefore remove any pending message of their own kind before posting the first one. Calling them twice is then harmless: only one IMMEDIATE and one TIMED message are ever pending.

The background branch of toBackRefreshDate changes from posting WHAT_REFRESH_CLOSE_HANDLER to calling closeUpdate directly. closeUpdate now only writes volatile flags and calls Handler.removeMessages, which is thread-safe, so it needs no detour through the queue. When the call comes from handleMessage on a TIMED tick, the flag is already cleared when control returns, so the TIMED case does not re-post. When it comes from onPause, the explicit closeUpdate that follows simply repeats the same work. I keep the WHAT_REFRESH_CLOSE_HANDLER constant and its case in handleMessage, so a close message still does the right thing if one is ever posted.

The "发送数据" log used to be printed inside the timer task. It moves into the IMMEDIATE case, next to helper.Update, so the log still marks each upload.

The cadence stays the same. Take initSDK at time T with the app in foreground. Today the ticks fall at about T+1s, T+6s and T+11s, and uploads at about T+5s and T+5min5s. With the handler they fall at the same moments. Timer.schedule with a period is fixed-delay, and re-posting after handling is also fixed-delay. The only difference is that the 5-minute gap now counts from when the handler actually ran the upload, not from when a timer thread posted it. If the looper is busy, this shifts the cycle by the time the message waited, which I accept.

Now the pause race. Say onPause runs, toBackRefreshDate posts a close message, and closeUpdate runs. Before the handler processes the close, the user returns and onResume calls startUpdate and refreshDate. Today the queued close message then cancels the brand-new timers, and no tick arrives until the next background cycle. With the change, nothing is posted in that branch, and closeUpdate drops any close message still queued. The resume's schedule survives, and a tick arrives one second later.

The duration logic is unchanged: launchTime, terminalTime, newSession and the shared preference keys "duration", "terminaltime" and "sessionid" are written exactly as before. Several comments become false and have to be mended: the class header, the handler-binding note and the "both timers" note in initSDK, the restart note in onResume, the final-tick note in onPause, and the Yodo1Handler class comment. They should describe self-scheduled messages instead of Timers.

A test should cover these points. After initSDK, exactly one IMMEDIATE and one TIMED message are pending. After onPause with the app reported in background, none of the three message kinds is pending. An onPause followed at once by onResume leaves the TIMED cycle running. A TIMED message handled while the refresh flag is cleared does not post a successor.

@@ -3,8 +3,9 @@
  * periodic uploads to a Yodo1AnalyticsForDrateno helper. initSDK must succeed first, since every
  * other entry point returns early until it sets isInitialized; it also registers the instance for
  * activity lifecycle callbacks, which turn a move to background and a return from it into onPause
- * and onResume. Two Timers post messages to a Handler: one triggers the helper upload every five
- * minutes, the other adds elapsed seconds to the session duration every five seconds. Session id,
+ * and onResume. A Handler schedules itself with delayed messages, without extra threads: one
+ * message triggers the helper upload every five minutes, the other adds elapsed seconds to the
+ * session duration every five seconds. Session id,
  * duration and last tick time live in static fields and are mirrored in shared preferences so a
  * later launch or resume can read them.
  */
@@ -28,8 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Yodo1AnalyticsManage implements Application.ActivityLifecycleCallbacks {
     /**
@@ -45,10 +44,26 @@
      */
     private static final int WHAT_REFRESH_CLOSE_HANDLER = 5002;
     private static final String TAG = "[Yodo1AnalyticsManage] ";
-    private static Timer timer;
-    private static TimerTask task;
-    private static Timer refreshTimer;
-    private static TimerTask refreshTask;
+    /**
+     * Delay before the first upload after a start, then the gap between uploads.
+     */
+    private static final long UPLOAD_FIRST_DELAY_MS = 5000;
+    private static final long UPLOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Delay before the first duration tick after a start, then the gap between ticks.
+     */
+    private static final long REFRESH_FIRST_DELAY_MS = 1000;
+    private static final long REFRESH_INTERVAL_MS = 1000 * 5;
+    /**
+     * Set by startUpdate and cleared by closeUpdate; the handler posts the next upload only while
+     * it is set, so an upload handled after closeUpdate does not restart the cycle.
+     */
+    private static volatile boolean isUploading = false;
+    /**
+     * Set by refreshDate and cleared by closeUpdate; the handler posts the next tick only while it
+     * is set.
+     */
+    private static volatile boolean isRefreshing = false;
     private static Yodo1AnalyticsManage instance;
     private static Activity mActivity;
     private static Yodo1Handler handler;
@@ -112,7 +127,7 @@
         }
         mActivity = activity;
         // With no looper argument, the handler binds to the looper of the thread calling initSDK,
-        // so timer messages and duration updates run there rather than on the timer threads.
+        // so the upload and duration messages are both scheduled and run there.
         handler = new Yodo1Handler(mActivity);
         mActivity.getApplication().registerActivityLifecycleCallbacks(this);
         deviceId = Yodo1DeviceUtils.getDeviceId(activity);
@@ -134,7 +149,7 @@
         helper.saveLaunchEvent(activity, "" + launchTime, sessionId, lastTimeSessionId, lastTimeDuration);
         isInitialized = true;
         YLog.d(TAG + "initSDK Complete,启动定时器");
-        // Both timers start here and again on each resume; onPause cancels them through
+        // Both schedules start here and again on each resume; onPause stops them through
         // closeUpdate.
         startUpdate();
         refreshDate();
@@ -188,7 +203,7 @@
                 //2.重新开始统计session事件
                 helper.saveLaunchEvent(context, "" + launchTime, sessionId, lastTimeSessionIdStr, lastTimeDurationStr);
             }
-            // Restarts both timers that onPause cancelled.
+            // Restarts both schedules that onPause stopped.
             startUpdate();
             refreshDate();
         } catch (Exception e) {
@@ -209,8 +224,8 @@
             hasBeenInBackground = true;
             YLog.d(TAG + "onPause...");
         }
-        // The final tick runs before the timers are cancelled. If the app is still reported in
-        // background, toBackRefreshDate only posts the close message and adds no time.
+        // The final tick runs before the schedules are stopped. If the app is still reported in
+        // background, toBackRefreshDate only stops them itself and adds no time.
         toBackRefreshDate();
         closeUpdate();
     }
@@ -251,11 +266,11 @@
 
     //app 切到后台的时候更新数据 并关闭定时器
     private static void toBackRefreshDate() {
-        // In background the interval is not counted; a close message is posted so that closeUpdate
-        // runs on the handler thread.
+        // In background the interval is not counted and both schedules stop at once; closeUpdate
+        // only clears flags and the handler queue, so it is safe to call from any thread.
         if (!SysUtils.isAppOnForeground(mActivity)) {
             YLog.d(TAG + "onPause  应用在后台 停止数据刷新");
-            handler.sendEmptyMessage(WHAT_REFRESH_CLOSE_HANDLER);
+            closeUpdate();
             hasBeenInBackground = true;
         } else {
             //sdk 统计时长
@@ -280,62 +295,35 @@
     }
 
     private void startUpdate() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                YLog.d(TAG + "发送数据");
-                Message message = new Message();
-                message.what = WHAT_REFRESH_DATA_IMMEDIATE;
-                handler.sendMessage(message);
-            }
-        };
-        timer = new Timer();
+        // A pending upload is dropped first, so a repeated start replaces the schedule instead of
+        // running a second one beside it.
+        handler.removeMessages(WHAT_REFRESH_DATA_IMMEDIATE);
+        isUploading = true;
         YLog.d(TAG + "开启定时上传");
-        // The first run comes after 5 seconds, then every 5 minutes; the task only posts a
-        // message, so the upload itself runs on the handler's thread.
-        timer.schedule(task, 5000, 5 * 60 * 1000);
+        // The first run comes after 5 seconds; the handler then posts the next one every 5
+        // minutes, and the upload itself runs on the handler's thread.
+        handler.sendEmptyMessageDelayed(WHAT_REFRESH_DATA_IMMEDIATE, UPLOAD_FIRST_DELAY_MS);
     }
 
     private void refreshDate() {
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = WHAT_REFRESH_DATA_TIMED;
-                handler.sendMessage(message);
-            }
-        };
-        refreshTimer = new Timer();
+        // A pending tick is dropped first, so only one tick cycle is ever scheduled.
+        handler.removeMessages(WHAT_REFRESH_DATA_TIMED);
+        isRefreshing = true;
         // The first tick comes after 1 second, then every 5 seconds, so duration advances in steps
         // of about 5 seconds.
-        refreshTimer.schedule(refreshTask, 1000, 1000 * 5);
+        handler.sendEmptyMessageDelayed(WHAT_REFRESH_DATA_TIMED, REFRESH_FIRST_DELAY_MS);
     }
 
     private static void closeUpdate() {
-        // Queued messages are removed so that a tick already posted does not run after the timers
-        // stop.
+        // The flags are cleared first, so a message being handled right now does not post its
+        // successor. Repeated calls do nothing more.
+        isUploading = false;
+        isRefreshing = false;
+        // Queued messages are removed so that a tick already posted does not run after the stop,
+        // and a leftover close message cannot stop what a later resume starts.
         handler.removeMessages(WHAT_REFRESH_DATA_IMMEDIATE);
         handler.removeMessages(WHAT_REFRESH_DATA_TIMED);
-
-        // Fields are nulled after cancel so repeated calls do nothing. startUpdate then creates
-        // fresh Timers, since a cancelled Timer cannot schedule again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        handler.removeMessages(WHAT_REFRESH_CLOSE_HANDLER);
     }
 
     private boolean isMainActivity(Activity activity) {
@@ -401,8 +389,8 @@
     }
 
     /**
-     * Runs the work requested by the timer tasks on the looper of the thread that created it; all
-     * three messages act on the static state of the outer class.
+     * Runs the upload and duration ticks it schedules for itself on the looper of the thread that
+     * created it; all three messages act on the static state of the outer class.
      */
     static class Yodo1Handler extends Handler {
         private WeakReference<Activity> weakReference;
@@ -415,10 +403,21 @@
             YLog.d(TAG + "Yodo1Handler  handleMessage  msg.what : " + msg.what);
             switch (msg.what) {
                 case WHAT_REFRESH_DATA_IMMEDIATE:
+                    YLog.d(TAG + "发送数据");
                     helper.Update(helper);
+                    // The next upload is posted only after this one ran, and only while
+                    // closeUpdate has not stopped the cycle.
+                    if (isUploading) {
+                        sendEmptyMessageDelayed(WHAT_REFRESH_DATA_IMMEDIATE, UPLOAD_INTERVAL_MS);
+                    }
                     break;
                 case WHAT_REFRESH_DATA_TIMED:
                     toBackRefreshDate();
+                    // In background toBackRefreshDate has already called closeUpdate, so no
+                    // further tick is posted.
+                    if (isRefreshing) {
+                        sendEmptyMessageDelayed(WHAT_REFRESH_DATA_TIMED, REFRESH_INTERVAL_MS);
+                    }
                     break;
                 case WHAT_REFRESH_CLOSE_HANDLER:
                     closeUpdate();
